In the withdrawal task popup, the progress bar jumps straight to each new count. When the last video is counted, the popup starts closing in the same moment the bar is filled, so the user never really sees the task reach its total. Each new count should move the bar visibly from where it stands. On completion the popup should stay long enough to show a full bar, about a second, then close itself. The completion toast should still appear at once, and the video button should not respond during that wait. A popup opened with a finished task, or updated while off screen, should behave as today.

Today updateProgress does everything in one go. It writes the two count texts, sets the ProgressBar to currentNum*100/totalNum, and if currentNum has reached totalNum it shows the toast and calls dismiss() straight away. Nothing lets the bar be drawn at its final value before the popup begins to leave. The step the user has been working towards is therefore the one they have the least chance of seeing.

Two inputs make it concrete. With the popup at 2 of 5 and an update to 3 of 5, the bar goes from 40 to 60 in a single assignment. With an update from 4 of 5 to 5 of 5, the bar is assigned 100 and dismiss() runs a few statements later in the same call. After the change the first case slides from 40 to 60 over 400 ms. The second shows the toast immediately, slides from 80 to 100, and asks the popup to close 1000 ms after the update, which leaves roughly 600 ms with the bar full.

I want the slide only for updates that arrive while the popup is on screen. onCreate currently goes through updateProgress as well, and a bar that creeps up from empty on opening would say nothing about progress just made. So the drawing moves into a private renderProgress with an animate argument: onCreate passes false, and updateProgress passes isAttachedToWindow. RedPaperFragment builds the popup from its day count and later pushes counts with updateProgress(count, needVideoCount), so the public signature stays exactly as it is.

For the movement itself I use ObjectAnimator on the bar's progress property. ProgressBar has a setProgress overload that animates, but it needs API level 24 and offers no control over the duration, which I need in order to time the close. I start from progressBar.progress rather than from a remembered count, so if a second update lands in the middle of a slide, the bar carries on from where it is instead of jumping back. The texts still change at once, because a count is either reached or not and has no useful value in between.

The toast stays tied to the arrival of the final count, not to the end of the slide. If it waited, a user who closes the popup by hand during that second would lose the message that they can withdraw. Only the closing moves. I considered closing from the animator's end callback, but that callback also fires on cancel, so a replaced slide could close the popup by mistake. A single Runnable that I post and can remove is easier to reason about. The price is that a device with slowed system animations may close before the slide completes, which I accept.

Delaying the close creates a state that did not exist before: a finished task with the popup still up. In it, the ivToVideo button would happily start another rewarded video just before the popup goes away. So renderProgress sets the button's isEnabled from whether the count is still below the total. That also turns it back on if a later update brings a lower count or a higher total.

Such a later update needs care in general. Every render first removes the pending close and cancels the running slide, so the newest numbers always decide. If 5 of 5 is followed within the second by 5 of 8, the popup stays open, the bar moves towards 62 and the button works again. If 5 of 5 arrives twice, the toast shows twice, just as two calls give today, and the close is counted from the second one.

The popup can also leave the screen before the timer fires, because the user taps the close icon or the host goes away. onDetachedFromWindow therefore removes the pending close and ends the animator. I call end() there rather than cancel() so that the bar holds its final value and not some halfway point, should the same instance ever be shown again. An update that arrives when the popup is not attached takes the immediate path: the bar is set directly, and on completion the toast and dismiss() come in the same call, as they do now.

Some things I deliberately leave alone. The percentage remains an integer division, so a total of zero still throws ArithmeticException, and the comment saying so moves along with the line. The texts are still written before that division. A popup constructed with counts that are already complete still shows the toast and calls dismiss() inside onCreate, since animate is false there. The header comment says that updateProgress closes the popup on completion, which is no longer exact, so it gets reworded.

A test should pin the timing with a controlled main looper. After an update to 5 of 5 on an attached popup, the toast is shown and the button is disabled at once, the popup is still open just before 1000 ms and closing after it. A following 5 of 8 inside that window must keep it open. Detaching in the middle of a slide should leave the bar at the target value with no close pending. The creation path should set the bar directly, with no animator started.

@@ -1,12 +1,14 @@
 /*
  * Full-screen popup that shows withdrawal task progress as current over total, with a button that
  * plays a rewarded video. The counts given to the constructor are drawn once in onCreate, and
- * callers push later counts through updateProgress. When the current count reaches the total,
- * updateProgress shows a toast and closes the popup. Showing the popup and tapping the video
- * button are each tracked as analytics events.
+ * callers push later counts through updateProgress, which slides the bar to the new value while
+ * the popup is on screen. When the current count reaches the total, a toast is shown at once and
+ * the popup closes itself after the full bar has been visible for a moment. Showing the popup and
+ * tapping the video button are each tracked as analytics events.
  */
 package com.brivalio.v.show.ui.dialog
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.View
@@ -32,6 +34,15 @@
     FullScreenPopupView(context) {
 
 
+    companion object {
+        private const val PROGRESS_SLIDE_MS = 400L
+        // How long the full bar stays visible before the popup closes itself.
+        private const val FULL_BAR_HOLD_MS = 600L
+    }
+
+    private var progressAnimator: ObjectAnimator? = null
+    private val closeRunnable = Runnable { dismiss() }
+
     private fun onCloseClick(view: View){
         dismiss()
     }
@@ -42,15 +53,39 @@
     }
 
     fun updateProgress(currentNum: Int,totalNum: Int){
+        renderProgress(currentNum, totalNum, isAttachedToWindow)
+    }
+
+    /**
+     * Draws the counts. With animate the bar slides to its new value and a finished task closes
+     * the popup after a short hold; without it both happen immediately.
+     */
+    private fun renderProgress(currentNum: Int, totalNum: Int, animate: Boolean) {
+        // The newest counts replace any slide or close still pending from earlier ones.
+        removeCallbacks(closeRunnable)
+        progressAnimator?.cancel()
+        progressAnimator = null
         findViewById<TextView>(R.id.tvStartNum).text = currentNum.toString()
         findViewById<TextView>(R.id.tvEndNum).text = "/$totalNum"
         // Integer percentage, for example 3 of 10 gives 30; totalNum must not be zero, or the
         // integer division throws ArithmeticException.
-        findViewById<ProgressBar>(R.id.progressBar).progress = currentNum*100/totalNum
-        // Reaching or passing the total means the task is done, so the popup closes itself.
-        if (currentNum >= totalNum) {
+        val percent = currentNum*100/totalNum
+        val progressBar = findViewById<ProgressBar>(R.id.progressBar)
+        if (animate) {
+            progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.progress, percent).apply {
+                duration = PROGRESS_SLIDE_MS
+                start()
+            }
+        } else {
+            progressBar.progress = percent
+        }
+        // Reaching or passing the total means the task is done, so the popup closes itself and
+        // no further video can be started while it waits to close.
+        val finished = currentNum >= totalNum
+        findViewById<ImageView>(R.id.ivToVideo).isEnabled = !finished
+        if (finished) {
             ToastUtil.showToast("任务已完成，可以去提现啦")
-            dismiss()
+            if (animate) postDelayed(closeRunnable, PROGRESS_SLIDE_MS + FULL_BAR_HOLD_MS) else dismiss()
         }
     }
 
@@ -75,13 +110,21 @@
     @SuppressLint("SetTextI18n")
     override fun onCreate() {
         super.onCreate()
-        // Draws the constructor counts, which can already dismiss the popup if current is at least
-        // total.
-        updateProgress(currentNum,totalNum)
+        // Draws the constructor counts without sliding, which can already dismiss the popup if
+        // current is at least total.
+        renderProgress(currentNum, totalNum, false)
         findViewById<ImageView>(R.id.ivClose).setOnClickListener { onCloseClick(it) }
         findViewById<ImageView>(R.id.ivToVideo).setOnClickListener { onToVideoClick(it) }
     }
 
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        removeCallbacks(closeRunnable)
+        // end() rather than cancel(), so the bar keeps its final value.
+        progressAnimator?.end()
+        progressAnimator = null
+    }
 
     override fun onShow() {
         super.onShow()
